A carousel item that is aligned for a phone and later for a tablet keeps its phone look. The action button stays full width or wrapped, and its container keeps the phone bottom margin, because tablet alignment leaves both untouched. This matters wherever the same item views can live through a change of form factor, such as unfolding a device. Aligning for a tablet should bring back the button width and container margin the item had before phone alignment took over. Items only ever aligned for tablets, and all phone results, must stay exactly as they are.

The button step treats the two form factors unevenly. For a phone it writes a width to the action button and a bottom margin to the container. For a tablet it returns at once, so whatever is on the views stays there. That is right for views fresh from their layout, where the tablet look is the one they start with, but it is wrong once a phone call has been through. The header comment says each call overwrites the previous alignment, and for the button on tablets that isn't true.

Take an item whose button starts at 480 px wide and whose container has a bottom margin of 24 px. A phone call with isSingleItem true sets the width to MATCH_PARENT and the margin to carousel_single_item_padding_bottom. If the next call has isTablet true, the present early return leaves MATCH_PARENT and the phone margin in place, so the button stretches across a tablet card. With the new code the same second call puts back 480 and 24. Had the phone call been for several items, the leftover would be WRAP_CONTENT and the multi-item margin, and the result after the tablet call would again be 480 and 24.

The cause is that the phone values replace the earlier ones and nothing keeps those earlier ones. A tablet call therefore has nothing to go back to. I need to hold on to the width and margin at the moment they are about to be lost, and use them when a tablet call arrives.

The obvious shortcut would be to give tablets a fixed width and margin, mirroring the phone branch. I don't want that. The code names no tablet dimension, so I would be inventing one, and items that only ever see tablets would start to look different. The three carousel holders, for launcher, meeting and video items, each pass in their own views, and their starting widths need not agree. Restoring what each item had respects that without any new resource.

When to take the copy matters. Doing it at construction would work for plain inflated views, but it would miss anything set on them between construction and the first phone call. I take it just before the phone values go on, and only if no copy is held yet. The second half is essential: on a phone rebind the views already carry phone values, and copying those would make the later restore pointless. So phone single, phone multiple, then tablet still ends at 480 and 24, not at WRAP_CONTENT.

Once a tablet call has restored the values, I drop the copy. From then on the views are in their tablet state, and a later phone call takes a fresh copy of whatever they hold at that point. A tablet call with no copy held does nothing to the button or container, which is exactly the early return of today. Phone calls still write the same width and the same margin as before; they only read the old ones first.

The container is optional, and its layout params may not carry margins, so the margin in the copy can be null. In that case nothing is written back to it, while the width is still restored. I read the margin through ViewGroup.MarginLayoutParams and write it with the same updateConstraintBottomMargin helper the phone path uses. That helper probably sets the bottomMargin of the container's layout params, which is worth confirming, since the restore relies on reading and writing the same value. The constructor and alignToGridWith keep their signatures, so callers need no change. The guideline step still runs second with the same arguments.

There is one condition on the benefit. The copy lives in the alignment object, so the holder has to keep one object for as long as it keeps its views. If a holder builds a new one on every bind, a tablet call starts without a copy and behaves as it does today, which is no worse but also no better. I expect the holders keep theirs, but that still has to be checked. I state the condition in the comment on alignToGridWith so it isn't lost.

A test should build real views with a known width and margin and run sequences of calls. Phone then tablet must give the starting values back, for both values of isSingleItem. Two phone calls and then a tablet call must do the same, which guards the rule about copying once. A lone tablet call must change neither value. Phone, tablet, a new width set by the test, phone and tablet again must end at that new width, which shows the copy is dropped after use. A last case with a null container should restore the width without failing.

@@ -1,7 +1,8 @@
 /*
  * Sizes a carousel item's action button for phones and pins its two guidelines to edges of the
  * shared column grid. alignToGridWith runs the button step first and the guideline step second.
- * Each call overwrites the previous alignment on the held views.
+ * Each phone call overwrites the button values of the previous one. A tablet call puts back the
+ * values that were on the views before the phone calls began.
  */
 package com.zalnono.f1.ui.composer.adapter.viewHolder
 
@@ -21,9 +22,41 @@
     private val actionButtonContainer: View?
 ) {
 
+    // Held while phone values are on the views; null when there is nothing to put back.
+    private var valuesBeforePhone: ActionButtonValues? = null
+
     private fun alignActionButton(isTablet: Boolean, isSingleItem: Boolean) {
-        // On tablets the button's width and the container's margin are left as they were.
-        if (isTablet) return
+        if (isTablet) {
+            restoreActionButton()
+        } else {
+            rememberActionButton()
+            alignActionButtonForPhone(isSingleItem)
+        }
+    }
+
+    private fun rememberActionButton() {
+        // On a phone rebind the views already carry phone values, so the first copy is kept.
+        if (valuesBeforePhone != null) return
+        val containerParams = actionButtonContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+        valuesBeforePhone = ActionButtonValues(
+            buttonWidth = actionButton.layoutParams?.width,
+            containerBottomMargin = containerParams?.bottomMargin
+        )
+    }
+
+    private fun restoreActionButton() {
+        // With no phone call before this one, the button's width and the container's margin are
+        // left as they are.
+        val values = valuesBeforePhone ?: return
+        values.buttonWidth?.let { actionButton.updateWidth(it) }
+        values.containerBottomMargin?.let {
+            actionButtonContainer?.updateConstraintBottomMargin(it)
+        }
+        // The next phone call takes a fresh copy.
+        valuesBeforePhone = null
+    }
+
+    private fun alignActionButtonForPhone(isSingleItem: Boolean) {
         with(actionButton) {
             updateWidth(
                 if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,6 +107,11 @@
     }
 
 
+    /**
+     * Aligns the held views for the given form factor. Going from phone to tablet restores the
+     * action button only if both calls are made on the same instance, so keep one instance for as
+     * long as the views are kept.
+     */
     fun alignToGridWith(
         columnLayout: ColumnLayout?,
         isTablet: Boolean,
@@ -84,4 +122,10 @@
         alignMetadataTo(columnLayout, isTablet, isTabletLandscape)
     }
 
+    // A null value could not be read from the views and is not written back.
+    private class ActionButtonValues(
+        val buttonWidth: Int?,
+        val containerBottomMargin: Int?
+    )
+
 }
